A child can be added to SkyLinearLayout with a string key meant to identify it later, but the layout offers no way to use that key. Callers can only read the list of keys, and a key stays in that list after its child has been removed.

Let callers get a child by its key, and remove a child by its key with a result saying whether one was there. If several children share a key, the earliest added is used. The exposed key list should drop a child's key whenever that child leaves the layout, however it is removed.

The layout takes a key with each child, and updateChildKey only appends that string to _childKeys. The view never reaches that function, so the link between a key and its child is lost as soon as addChild moves on. What a caller gets back is childKeys, a list of names that lead nowhere. Anyone who wants the child behind a name has to keep their own map beside the layout, which makes passing the key nearly pointless.

The second half of the problem is removal. removeView takes out the neighbouring space and then the view, and neither line there touches _childKeys. Suppose two children are added with the keys "title" and "body", and the first is then passed to removeView. Today childKeys still reads "title", "body", although only the body is left. A lookup built on a list like that would promise children that are gone, so the two gaps have to be closed together.

The missing piece is the association, so I keep a map from child view to key and fill it in updateChildKey next to the existing append. I considered the other direction, key to view, which reads more naturally for a lookup. But nothing rejects a repeated key today: the list simply holds it twice. A map by key would silently forget one of the two children, whereas a map by view keeps both. mutableMapOf keeps insertion order, so the first match is the earliest added child. The lookup walks the entries, which is cheap for the number of children a linear layout normally holds.

Parallel positions would be another way, pairing the n-th key with the n-th child. That does not hold up, because children without a usable key add nothing to _childKeys, and the layout also inserts spaces of its own as children. Index arithmetic between the two would be fragile, while the view itself is an exact handle.

For cleanup, the obvious place is removeView, but it is only one way out. ViewGroup also has removeViewAt, removeViews and removeAllViews, and these do not go through removeView. The platform reports each removed child through onViewRemoved, so I drop the key there and cover all of them at once. A space or an unkeyed child has no entry in the map, so for those the callback changes nothing. With the earlier example, removing the title now leaves childKeys as "body", and looking up "title" gives null.

Removing by key should do what removing the view does, including taking the neighbouring space along, so it finds the child and hands it to removeView instead of repeating that work. It returns false when no child has the key and true otherwise. Take two children both added under "row": childKeys holds "row" twice, the first removal takes the earlier child and leaves one "row", the second takes the other, and a third returns false. Null and blank keys are still not recorded, so asking for a blank key finds nothing.

One consequence deserves care. childKeys is the same list object as _childKeys, not a copy, and it now shrinks on removal. A caller looping directly over it while removing children would hit a concurrent modification, so the property's comment says to copy it first. I keep it live, since turning it into a snapshot would change what existing holders of the list see. LinearViewHolder works with this layout and probably refills it when it is rebound; whether anything there counts on old keys lingering still has to be checked.

Tests should pin down that a keyed child is found and an unknown key gives null, and that removal by key also removes one space when spacing is set. They should also check that childKeys loses the entry after removeView, removeViewAt and removeAllViews alike, and that repeated keys resolve in the order of adding. A child added with a null key should leave childKeys untouched both when it is added and when it is removed.

@@ -28,6 +28,11 @@
     private val _childKeys: MutableList<String> = mutableListOf()
 
     /**
+     * The key of each child that was added with one, in the order the children were added.
+     */
+    private val keysByChild: MutableMap<View, String> = mutableMapOf()
+
+    /**
      * One Markwon instance per layout, reused for every accessibility label update.
      */
     private val markwon: Markwon = Markwon.create(context)
@@ -101,6 +106,10 @@
             field = value
         }
 
+    /**
+     * Keys of the children currently in the layout. The list is live: it changes as children are
+     * added and removed, so copy it before removing children while iterating over it.
+     */
     val childKeys: List<String> = _childKeys
 
     // endregion
@@ -195,7 +204,7 @@
     ) {
         val (view, key) = viewAndKey
         updateParentOrientation(view)
-        updateChildKey(key)
+        updateChildKey(view, key)
         // The space is inserted before the child at the same index, so the child ends up just
         // after its space.
         val insertionIndex = getInsertionIndex(index)
@@ -232,11 +241,45 @@
         super.removeView(view)
     }
 
+    /**
+     * Finds a child by the key it was added with.
+     *
+     * @param [key] the key passed to [addChild]
+     *
+     * @return the child, or null if no child has this key. If several children share the key,
+     * the one added first is returned.
+     */
+    fun findChild(key: String): View? =
+        keysByChild.entries.firstOrNull { it.value == key }?.key
+
+    /**
+     * Removes the child that [findChild] returns for the key, together with its space.
+     *
+     * @param [key] the key passed to [addChild]
+     *
+     * @return true if a child was removed, false if no child has this key.
+     */
+    fun removeChild(key: String): Boolean {
+        val child = findChild(key) ?: return false
+        removeView(child)
+        return true
+    }
+
+    /**
+     * Called for every child that is removed, whichever removal function was used, so the key
+     * always goes with its child.
+     */
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        keysByChild.remove(child)?.let { _childKeys.remove(it) }
+    }
+
     // endregion
 
     //region helper
-    private fun updateChildKey(key: String?) {
+    private fun updateChildKey(child: View, key: String?) {
         if (!key.isNullOrBlank()) {
+            keysByChild[child] = key
             _childKeys.add(key)
         }
     }
